The leaf decorator for the Glacio biome is fixed at a 25% chance per side and at most four extra hanging blocks below the first. Anyone who wants a sparser or denser look, or shorter columns, for another tree feature has to copy the whole class. Let a feature built in code choose both the per-side chance and the maximum extra length. The shared instance and existing biome trees should keep exactly today's placement, including the order of random draws. Out-of-range settings should be rejected when the decorator is built, not produce odd trees later.

Today the decorator hard-codes its two tuning values. The per-side roll compares `generator.m_226067_().m_188501_()` against the literal `0.25F` four times, once each for west, east, north and south. In `addVine` the column length is governed by `int i = 4`, counting down while `m_226059_` accepts the next position below. The constructor passes `0.25F` to `super`, but the loop repeats the literal instead of reading any stored value. So the same number lives in five places and none of it can be varied.

I want two constructor parameters, a chance and a maximum extra length, kept in final fields. The no-argument constructor delegates with `0.25F` and `4`, so `INSTANCE` behaves exactly as now. The biome wires in `GlacioBiomeLeaveDecorator.INSTANCE`, and the world-generation test drives `INSTANCE.m_214187_` with a seeded `RandomSource.create(7)`. Both must see identical output. They will, as long as the defaults are the old literals and the sequence of random draws is untouched.

That sequence is the subtle part. The existing comment warns that each leaf always draws four values in a fixed order, whatever the outcome. I only replace the literal on the right of each comparison with `this.chance`. The four `m_188501_()` calls stay where they are and still happen unconditionally, so the seeded test keeps getting the same stream. I deliberately do not skip the draws when the chance is zero. That would be a tiny saving, but it would make a zero-chance decorator consume a different amount of randomness than any other setting, which is surprising for anything sharing the generator.

`addVine` is currently `private static`. It needs the length setting, so it becomes a private instance method that reads `this.maxExtraLength` to start the countdown. The calls inside the `forEach` lambda still compile unchanged, because the lambda sits in an instance method. The loop condition stays the same: it checks `m_226059_` and `i > 0` and stops at the first refused cell, while the start block is still placed unconditionally. That start block is placed through `m_226061_` before the loop.

I validate in the constructor. The chance must lie in [0, 1], written as `!(chance >= 0.0F && chance <= 1.0F)` so that NaN is also rejected. The maximum extra length must not be negative. A negative length would merely behave like zero, because the loop tests `i > 0`. A chance above one would behave like one, because `m_188501_` presumably returns values below one. Still, both almost certainly signal a mistake, and failing fast with an `IllegalArgumentException` naming the value is better than silently clamping. The `super(chance)` call has to come first in Java, so the checks follow it. That is harmless since the parent probably just stores the float.

I considered making the two values part of the codec so they would survive serialization. I am not doing that. The codec is a unit codec registered as `glacio_biome_tree_leave_decorator`, and changing its shape would change the stored format any data-driven configuration might rest on. It stays as it is, which means encoding and decoding always yields `INSTANCE`. Configured instances are therefore meant for features assembled in code, as the biome already does, and I say so in the header comment. That comment also has to lose its "25%" wording, since that now describes only the default. The comment above the column loop gets the same treatment: its worked example stays true, but only for the default length of four.

Some examples make the behaviour concrete. With the defaults, a leaf whose west neighbour draws 0.1 and passes `m_226059_` gets a column. If six free cells lie below, `i` counts 4, 3, 2, 1 and five blocks are placed, exactly as now. With `new GlacioBiomeLeaveDecorator(0.25F, 0)` the same draw places only the start block, because the loop condition `i > 0` fails immediately. With a chance of `1.0F`, every neighbour that `m_226059_` accepts gets a column, since any draw in [0, 1) is below 1. With `0.0F` none do, yet four draws per leaf are still taken.

A test should pin down several things. First, `INSTANCE` with seed 7 still places exactly the same positions as before, which the existing test presumably already checks. Next, a zero-length instance places single blocks only. A chance of one decorates every free side. A chance of zero places nothing while leaving the random source advanced by four draws per leaf, which can be checked by comparing the next value with a reference source. Finally, constructing with -0.1, 1.5, NaN or a negative length throws.

Nothing outside this class needs to change. The public constructor signature gains an overload rather than replacing the existing one, and `INSTANCE`, `codec` and `tdt` keep their names and types.

@@ -1,8 +1,11 @@
 /*
  * Tree decorator that hangs columns of one block state from Blocks off the sides of leaves. For
- * each leaf position it makes four independent 25% rolls, one per neighbour. Each neighbour that
- * passes both its roll and m_226059_ goes to addVine. The decorator is a singleton served by a
- * unit codec and registered under glacio_biome_tree_leave_decorator in the static initializer.
+ * each leaf position it makes four independent rolls, one per neighbour, each passing with the
+ * configured chance (25% for INSTANCE). Each neighbour that passes both its roll and m_226059_
+ * goes to addVine, which hangs at most the configured number of extra blocks (four for
+ * INSTANCE). The codec is a unit codec that always yields INSTANCE, so configured instances are
+ * meant for features built in code. The type is registered under
+ * glacio_biome_tree_leave_decorator in the static initializer.
  */
 package net.mcreator.talux.world.features.treedecorators;
 
@@ -30,8 +33,25 @@
 				"glacio_biome_tree_leave_decorator", tdt);
 	}
 
+	// chance of each side roll passing, and how many blocks may hang below the first one
+	private final float chance;
+	private final int maxExtraLength;
+
 	public GlacioBiomeLeaveDecorator() {
-		super(0.25F);
+		this(0.25F, 4);
+	}
+
+	public GlacioBiomeLeaveDecorator(float chance,
+			int maxExtraLength) {
+		super(chance);
+		if (!(chance >= 0.0F && chance <= 1.0F))
+			throw new IllegalArgumentException(
+					"chance must be between 0 and 1: " + chance);
+		if (maxExtraLength < 0)
+			throw new IllegalArgumentException(
+					"maxExtraLength must not be negative: " + maxExtraLength);
+		this.chance = chance;
+		this.maxExtraLength = maxExtraLength;
 	}
 
 	@Override
@@ -45,22 +65,23 @@
 		generator.m_226069_().forEach(leafPos -> {
 			// Each leaf always draws four values in this fixed order, whether or not any succeeds.
 			// Reordering these blocks would change which neighbour each draw decides.
-			if (generator.m_226067_().m_188501_() < 0.25F) {
+			// The draws happen even when chance is 0, so every setting consumes the same randomness.
+			if (generator.m_226067_().m_188501_() < this.chance) {
 				BlockPos west = leafPos.m_122024_();
 				if (generator.m_226059_(west))
 					addVine(west, generator);
 			}
-			if (generator.m_226067_().m_188501_() < 0.25F) {
+			if (generator.m_226067_().m_188501_() < this.chance) {
 				BlockPos east = leafPos.m_122029_();
 				if (generator.m_226059_(east))
 					addVine(east, generator);
 			}
-			if (generator.m_226067_().m_188501_() < 0.25F) {
+			if (generator.m_226067_().m_188501_() < this.chance) {
 				BlockPos north = leafPos.m_122012_();
 				if (generator.m_226059_(north))
 					addVine(north, generator);
 			}
-			if (generator.m_226067_().m_188501_() < 0.25F) {
+			if (generator.m_226067_().m_188501_() < this.chance) {
 				BlockPos south = leafPos.m_122019_();
 				if (generator.m_226059_(south))
 					addVine(south, generator);
@@ -68,15 +89,15 @@
 		});
 	}
 
-	// places the block at pos and hangs up to four more below it
-	private static void addVine(BlockPos pos,
+	// places the block at pos and hangs up to maxExtraLength more below it
+	private void addVine(BlockPos pos,
 			TreeDecorator.Context generator) {
 		generator.m_226061_(pos,
 				Blocks.f_50354_.m_49966_());
-		// The start block plus at most four more are placed. For example, with six free cells
-		// below, five blocks are placed. The loop also stops at the first position that fails
-		// m_226059_.
-		int i = 4;
+		// The start block plus at most maxExtraLength more are placed. For example, with the
+		// default of four and six free cells below, five blocks are placed; with zero, only the
+		// start block. The loop also stops at the first position that fails m_226059_.
+		int i = this.maxExtraLength;
 		BlockPos blockpos = pos.m_7495_();
 		while (generator.m_226059_(blockpos) && i > 0) {
 			generator.m_226061_(blockpos,
